When the comment dialog opens, it ignores text already in the attached outside field, so a draft kept there does not return and can be overwritten with an empty one on closing. Opening the dialog should bring that draft back, ready to continue typing.

The class comment promises that a half-written comment survives closing the dialog, but the draft only travels one way. The attached field receives the text on dismissal, while show just calls super.show and then posts the keyboard request. Nothing there reads the attached field. The draft therefore comes back only if the same dialog instance is reused. The activities attach a field named editChat to a freshly constructed CommentDialog; whether they build a new one for each opening still has to be checked, but the dialog should not depend on that.

Take an attached field holding "Nice lesson" and a new dialog. At present show opens with an empty input, and dismissing without typing copies that empty text over the draft. With the load in place, the input opens with "Nice lesson", the cursor sits after the last letter, and an untouched dismissal writes the same text back. If the field is empty while a reused dialog still holds "old", the input becomes empty too, so the attached field is the one that counts.

I load in show rather than in setAttEditText, because the field can change between attaching and opening. Doing it before super.show means the window appears with the text already in it. Setting the text also goes through the ordinary text change path, so the send icon should follow the loaded draft without separate handling.

Calling show on a dialog that is already showing must not replace what is being typed with the older draft, so the load is skipped when isShowing is true. Without an attached field nothing is loaded, and when both texts match the input is left alone so the cursor stays put. I take the cursor position from the input's own length, in case a filter shortens the text. Tests should pin down a new dialog over a filled field, an untouched dismissal, a second show during typing, and a dialog with no attached field.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width comment dialog that passes the typed text to a CommentListener when
  * the send icon is tapped. The send icon is enabled only while the input is non-empty. An optional
  * outside EditText set through setAttEditText receives the draft when the dialog is dismissed, and
- * clearEdit clears it together with the input, so a half-written comment survives closing the
- * dialog. show asks for the soft keyboard and dismiss hides it.
+ * clearEdit clears it together with the input. show loads that draft back into the input, so a
+ * half-written comment survives closing the dialog, even when a new instance is opened for the
+ * same field. show also asks for the soft keyboard and dismiss hides it.
  */
 package com.zaldaza.cloudclass.widget;
 
@@ -120,8 +121,24 @@
         }
     }
 
+    /**
+     * Copies the attached field's text into the input with the cursor behind it. A dialog that is
+     * already showing keeps what is being typed.
+     */
+    private void loadDraft() {
+        if (attEditText == null || isShowing()) {
+            return;
+        }
+        String draft = attEditText.getText().toString();
+        if (!draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public void show() {
+        loadDraft();
         super.show();
         // Posting delays the focus and keyboard request until the view's message queue runs, after
         // the window has been shown.
